Tapping a pushed notification can crash the app or send wrong data to the push dispatcher. The click handler logs the action type before it checks whether the click result is null. A click of action type 2 with no custom content is handed straight to the JSON parser. A key sent as JSON null, for example "data": null, reaches the dispatcher as the four-letter text "null" instead of an empty value.

Wanted: a click without custom content is ignored quietly. String fields that hold JSON null are treated like missing ones. The null check protects the whole handler.

In `onNotifactionClickedResult` the first statement calls `cr.getNotificationActionType()` to build a debug line. The guard `if (content == null || cr == null) return;` comes after it. A null `cr` therefore fails with a NullPointerException before the guard can run. The fix is ordering, not a new guard. I move the log below the existing check, so the check does what its comment claims.

The second weakness is the custom content itself. For action type 2 the code passes `cr.getCustomContent()` straight into `new JSONObject(...)` and only catches `JSONException`. The push service probably returns null, or an empty string, when a notification carries no custom content. With null, Android's org.json tokener dereferences the string and throws a NullPointerException. That is not a `JSONException`, so it escapes the catch and takes the receiver down. An empty string gives a `JSONException` about end of input, which is caught but logged as if the payload were malformed. I read the content once into a local. If it is null or blank after trimming, I log that there is no custom content and return before parsing. Nothing reaches `PushDispatcher` in that case, which matches what the malformed-JSON path already does.

The third weakness is in how the fields are read. `optLong("cid")` and `optInt("categoryId", 1)` already handle a JSON null: org.json's coercion turns `JSONObject.NULL` into no number, so they fall back to 0 and 1. `optString` does not. It stringifies whatever value is present, and `JSONObject.NULL` stringifies to "null".

Take a payload of {"type":"news","cid":7,"data":null}. Today it dispatches type "news", cid 7, data "null" and categoryId 1. The dispatcher then probably treats "null" as real data. With the change it dispatches type "news", cid 7, data "" and categoryId 1. This is the same as when the key is absent, which is what the existing comment promises for missing keys. A payload of {"type":"news"} gives "news", 0, "" and 1 both before and after.

For the strings I add a small private static helper, `optPushString`. It returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` already covers both a missing key and an explicit JSON null, so one check handles both. I give it a distinct name rather than reusing `optString`, so nobody reads a call to it as the plain org.json method. I considered `optString(name, "")`, but that does not help: the fallback only applies when the stringified value is null, and "null" is not null. An explicit `has` plus `get` dance would be longer and easy to get wrong for the number fields, which already behave. So only the two string reads, `type` and `data`, switch to the helper.

The comment above the parse currently says missing keys fall back to the opt defaults. I widen it to cover keys holding JSON null and give the null-data example, so it stays true. The file header says type 2 clicks are parsed and passed on. I add that a click without custom content is skipped, so the header does not overstate what happens.

Edge cases I keep in mind:
- A value of the string "null" (quoted) is a real string. `isNull` returns false for it, so it still passes through unchanged. That is correct, since the sender chose that text.
- Content that is valid JSON but not an object, such as an array, still throws `JSONException` and is logged as before.
- Whitespace-only content now counts as empty rather than malformed. Only the log text differs, because neither path dispatches.
- The `categoryId` default of 1 and the `cid` default of 0 are untouched.

A test should pin down four cases:
- A null click result returns without throwing.
- Null and empty custom content never call `setPushData`.
- {"type":"news","cid":7,"data":null} dispatches "news", 7, "", 1.
- {"type":null} dispatches "", 0, "", 1.

The other callbacks keep their current behaviour, and register, unregister and set-tag results stay ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns XG push callbacks into debug logs and, for a clicked notification of custom action type 2,
- * parses its custom content as JSON and passes the fields to the shared PushDispatcher instance;
+ * parses its custom content as JSON and passes the fields to the shared PushDispatcher instance
+ * (a click without custom content is skipped);
  * register, unregister and set-tag results are ignored.
  */
 package com.sydevia.thinker.sm.receiver;
@@ -35,24 +36,31 @@
 	public void onNotifactionClickedResult(Context content,
 			XGPushClickedResult cr) {
 
-		AppUtils.logDebug("onNotifactionClickedResult", cr.getNotificationActionType()
-				+ "--------------");
-
 		// Nothing is dispatched without both a context and a click result.
 		if (content == null || cr == null)
 			return;
+
+		AppUtils.logDebug("onNotifactionClickedResult", cr.getNotificationActionType()
+				+ "--------------");
 
 		// 通知在通知栏被点击啦。。。。。
 		// APP自己处理点击的相关动作
 
 		// 自定义处理点击动作
 		if (cr.getNotificationActionType() == 2) {
+			String customContent = cr.getCustomContent();
+			// A click without custom content has nothing to dispatch.
+			if (customContent == null || customContent.trim().length() == 0) {
+				AppUtils.logDebug("onNotifactionClickedResult", "no custom content");
+				return;
+			}
 			try {
-				// Missing keys fall back to the opt defaults, so {"type":"news"} gives type
-				// "news", cid 0, data "" and categoryId 1.
-				JSONObject push = new JSONObject(cr.getCustomContent());
-				PushDispatcher.instance.setPushData(push.optString("type"), push.optLong("cid"),
-						push.optString("data"), push.optInt("categoryId", 1));
+				// Missing keys and keys holding JSON null fall back to the defaults, so
+				// {"type":"news"} gives type "news", cid 0, data "" and categoryId 1, and
+				// {"type":"news","data":null} gives the same data "" rather than "null".
+				JSONObject push = new JSONObject(customContent);
+				PushDispatcher.instance.setPushData(optPushString(push, "type"), push.optLong("cid"),
+						optPushString(push, "data"), push.optInt("categoryId", 1));
 			} catch (JSONException e) {
 				// On malformed JSON the error is only logged and PushDispatcher is not called.
 				AppUtils.logDebug("onNotifactionClickedResult", e.toString());
@@ -84,6 +92,16 @@
 	}
 
 	/**
+	 * Reads a string field of the push content, treating a missing key and a JSON null alike
+	 * as the empty string, so the text "null" never reaches PushDispatcher.
+	 */
+	private static String optPushString(JSONObject push, String name) {
+		if (push.isNull(name))
+			return "";
+		return push.optString(name);
+	}
+
+	/**
 	 * Unregister results are ignored, like register and set-tag results.
 	 */
 	@Override
